When the meeting list fails to load or a typed meeting code is not found, the screen only shows a toast and nothing useful reaches the log. A failed request logs no HTTP status or error message, a non-zero service code goes only to the user-facing message, and a malformed reply disappears into printStackTrace with no request context. Cancelling a meeting has the same blind spots, and so does a typed code that matches nothing. We want enough log output to tell a network failure from a service rejection or a bad reply, and to follow how pages and events drive the list.

The list is filled by initDatas, which posts to the meeting index with an offset and a page size of 10 and handles the reply in an AjaxCallback. A null json leads only to a connection-error toast. The AjaxStatus that AQuery passes in, which carries the HTTP code and an error message, is never read. A reply whose code is non-zero goes to ShowServiceMessage.Show, which turns the code into a message for the user, and the log gets nothing. A JSONException is printed with e.printStackTrace(), with no sign of which offset it came from or how big the reply was. The only diagnostic here is the debug line that prints the URL and the parameters without the token.

So when someone says "the list is empty", the log cannot separate four cases: a transport failure, a service refusal, a page that came back empty, and a body that would not parse. All but the unparseable body end in a toast, a service message or the failure background. revokeMeetting has the same shape and the same gap. Its callback also strips a byte order mark before parsing, which suggests malformed bodies have been a concern before.

For failures I use Log.w and Log.e directly instead of the debug helper, because the helper depends on the DEBUG flag, and failures should be logged whatever that flag says. Routine progress, meaning page sizes, rows held and join attempts, goes through debug as the rest of the file does. I do not log the response body. It is user data, and the existing code already keeps the token out of the log. The body length is enough to tell an empty string or an HTML error page from a truncated JSON document. The JSONException is passed to Log.e as the throwable, so the stack trace is still logged, now under TAG with the offset attached.

Offsets matter because pull-down sends 0 and pull-up sends listdatas.size(). Every new log line from initDatas therefore carries the offset, and the page lines also give the row count after the list has been updated. Take a pull-up with 20 rows loaded and a reply of 10 beans. Today it logs only the URL and params. Afterwards it also logs "index page offset=20 returned 10, rows held=30". If the same request returns json == null, it logs a warning with offset=20 and the status code and message, where there was nothing before. The code is probably a negative library value for a network failure and an HTTP value otherwise. If the reply is {"code":5}, it now logs "meeting index returned code=5, offset=20" next to the message shown to the user.

The refresh subscriber takes Object, so any event on the bus reloads the list. The current "listview refresh" line does not say which event caused it, so unexpected reloads cannot be traced. Logging the event's simple class name fixes that cheaply. Otto should not deliver null, but a null check keeps the log line from ever throwing.

For joinMeet I log the meeting code on a match, and on a miss I log the typed text together with the number of rows searched. I read the edit field again for the miss line instead of using numEdit. When listdatas is empty, seachMeetId never enters its loop, so numEdit still holds the value from an earlier search, or "". Logging it would be misleading in exactly the case that most needs explaining: nothing has been loaded yet.

For revokeMeetting I log the position together with the HTTP status on a transport failure, the code on a rejection, and the body length on a parse failure. The catch block is the same pattern as in initDatas, so the two are handled the same way.

None of this changes behaviour. The toasts, the clearing at offset 0, the failure background, the ShowServiceMessage calls and the -1 status update all stay as they are and run in the same order. The only runtime difference is in logcat. A test with a mocked callback can check that a null reply at offset 20 still shows the toast and leaves listdatas unchanged, and that a malformed body at offset 0 still clears the list, as it does today.

@@ -164,6 +164,7 @@
 				// is never left spinning.
 				mListView.onRefreshComplete();
 				if (json == null) {
+					Log.w(TAG, "meeting index request failed, offset=" + offset + ", http=" + status.getCode() + ", message=" + status.getMessage());
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				} else {
 					// The list is cleared only once a reply has arrived, so a failed reload keeps
@@ -181,6 +182,7 @@
 							// An empty page shows the failure background when nothing is loaded at
 							// all, but only a toast when earlier pages are still showing.
 							if (listdata == null || listdata.size() == 0) {
+								debug("index page offset=" + offset + " empty, rows held=" + listdatas.size());
 								if (listdatas.size() == 0) {
 									mListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.falseload_text));
 								} else {
@@ -188,15 +190,18 @@
 								}
 							} else {
 								listdatas.addAll(listdata);
+								debug("index page offset=" + offset + " returned " + listdata.size() + ", rows held=" + listdatas.size());
 								adapter.notifyDataSetChanged();
 							}
 						} else {
 							// A non-zero code is passed on as text to ShowServiceMessage, which
-							// shows the message for that code.
+							// shows the message for that code; it is also logged with the offset.
+							Log.w(TAG, "meeting index returned code=" + code + ", offset=" + offset);
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// the body itself is not logged, only its length
+						Log.e(TAG, "unparseable meeting index reply, offset=" + offset + ", length=" + json.length(), e);
 					}
 				}
 			}
@@ -229,7 +234,7 @@
 	 */
 	@Subscribe
 	public void refresh(Object object) {
-		debug("listview refresh");
+		debug("listview refresh on " + (object == null ? "null" : object.getClass().getSimpleName()));
 		mListView.setRefreshing();
 	}
 
@@ -366,6 +371,7 @@
 			public void callback(String url, String json, AjaxStatus status) {
 				ProgressDialogUtils.hideProgress();
 				if (json == null) {
+					Log.w(TAG, "meeting cancel request failed, position=" + position + ", http=" + status.getCode() + ", message=" + status.getMessage());
 					Toast.makeText(getActivity(), R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
 				} else {
 					// strip a leading byte order mark before parsing
@@ -374,14 +380,16 @@
 						JSONObject jobjet = new JSONObject(json);
 						int code = jobjet.getInt("code");
 						if (code == 0) {
+							debug("meeting cancelled, position=" + position);
 							listdatas.get(position).setStatus(-1);
 							Toast.makeText(getActivity(), R.string.operate_success, Toast.LENGTH_SHORT).show();
 							adapter.notifyDataSetChanged();
 						} else {
+							Log.w(TAG, "meeting cancel returned code=" + code + ", position=" + position);
 							ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "unparseable meeting cancel reply, position=" + position + ", length=" + json.length(), e);
 					}
 				}
 			}
@@ -450,11 +458,14 @@
 		// the fragment stays open after the meeting screen starts.
 		if (seachMeetId()) {
 
+			debug("joining meeting " + mMeetingListItemBean.getMeeting_code());
 			Intent i = new Intent(getActivity(), NetworkMeetingActivity.class);
 			i.putExtra("meeting", mMeetingListItemBean);
 			startActivity(i);
 
 		} else {
+			// the field is read again because numEdit is stale when the list is empty
+			debug("no meeting matches typed code \"" + mAq.id(R.id.j_n_e_m_edittext).getText().toString() + "\" among " + listdatas.size() + " rows");
 			Toast.makeText(getActivity(), R.string.no_find_meet, Toast.LENGTH_SHORT).show();
 		}
 
